Wiring up the live broadcast recorder activity today means calling ten separate inject methods one after another, as the app component does. Nothing stops a caller from forgetting one, which leaves that dependency silently unset. A session factory of the wrong type fails only partway through and leaves the activity half-wired. The game director's setter may run before everything else is in place. We want a single way to inject all dependencies at once, in a fixed and safe order. A bad session factory should be rejected before anything is written, and the existing per-member methods should keep working unchanged.

The injector is a set of independent static methods, one per member of LiveBroadcastRecorderActivity. Each writes one field, or, for the game director, calls setGameDirector. The class has no notion of "all members". Completeness and ordering are left entirely to whoever calls it. The app component does this by hand with ten consecutive calls, and the test calls only the two it cares about. Adding a member later means remembering to update every such call sequence. Nothing in the injector catches a missed one, because none of the methods checks whether the others were called.

Ordering is the second weak spot. injectGameDirector is the only step that runs activity code, since it goes through the setter rather than a field write. Whatever setGameDirector does may well read the other members. The component happens to call it last, but nothing in the injector says so or enforces it.

The third weak spot is injectSessionFactory. It takes Object and casts to LiveBroadcastRecorderActivity.PublisherSessionFactory inside the method. In the component's sequence that call comes fifth, after the live, relation and profile service providers and the remote config have already been written. Take a caller that passes something of the wrong type, a String for example. Today the first four fields are set, then a ClassCastException is thrown, and the overlay controller, both Lazy members, the sound player and the game director stay unset. The activity is left in a state no one intended.

I want one entry point that takes every dependency and applies them all. Its parameters follow the order the component already uses: live, relation and profile providers, remote config, session factory, overlay controller, lifecycle view-model provider, TCNN presenter provider, sound player, game director. It casts the session factory to a local before touching the activity. With the same String argument, the new method throws the same ClassCastException but writes no field at all, so the activity is exactly as it was. It then calls the existing single-member methods in turn, and injectGameDirector comes last. That way any logic in setGameDirector runs once everything else has been written.

The cast is repeated when the checked local is handed to injectSessionFactory. That is deliberate and harmless: the second cast cannot fail. Reusing the single-member methods keeps one place per member that knows how to store it, so the two paths cannot drift apart. The session factory parameter stays Object rather than the nested type. Callers pass the result of LiveServiceHolderFactory.fromProvider, and the existing comment says the point of Object is that callers need not name PublisherSessionFactory. The combined method should honour the same contract.

I considered a small holder or builder object collecting the dependencies before injection. It would add a type for callers to learn and still would not force completeness any better than a plain parameter list, where the compiler already rejects a missing argument. I also considered changing the existing methods to validate or reorder things, but that would alter behaviour the component and the test rely on. The per-member methods therefore stay exactly as they are. The test's partial injection of just two members keeps working, and every existing call still compiles and stores what it stores today.

As for edge cases, null arguments behave as before: they are simply stored, since the new method only delegates. A null activity fails with a NullPointerException on the first delegated call, before any dependency is touched, just as the first single call would. A null session factory passes the cast and is stored, as with injectSessionFactory alone. Only a non-null object of the wrong type is rejected up front.

A few comments need mending. The header says there is one static method per member and that each method assigns straight to a field with two exceptions. That is no longer the whole story, so it should mention the all-at-once method and narrow the claim to the single-member methods. The comment on injectSessionFactory should note that the combined method makes the same cast before writing anything. The comment on injectGameDirector should note that the combined method calls it last. The app component can switch to the new entry point later. That is its own decision and not required here.

A test should pin down three things. First, after the combined call every member of the activity holds the argument given for it. Second, a wrong-typed session factory throws ClassCastException and leaves, for instance, liveServiceProvider and remoteConfig unset. Third, by the time setGameDirector runs, the other members are already present, which a test double of the activity can observe inside the setter.

@@ -1,8 +1,9 @@
 /*
  * Writes injected dependencies into LiveBroadcastRecorderActivity, with one static method per
- * member. Each method assigns its argument straight to the activity's field, with two exceptions:
- * injectGameDirector goes through setGameDirector, and injectSessionFactory casts its Object
- * argument first. None of the methods checks for null, so a null argument is simply stored.
+ * member and injectMembers, which applies all of them in one call. Each single-member method
+ * assigns its argument straight to the activity's field, with two exceptions: injectGameDirector
+ * goes through setGameDirector, and injectSessionFactory casts its Object argument first. None of
+ * the methods checks for null, so a null argument is simply stored.
  */
 package com.prisatro.app.live.broadcast;
 
@@ -19,6 +20,39 @@
 import me.tango.audio.SoundAccessor;
 
 public final class LiveBroadcastRecorderInjector {
+    /**
+     * Injects every member in one call, so no member can be left out by forgetting one of the
+     * single-member methods. The session factory is cast before any field is written, so an
+     * argument of the wrong type throws ClassCastException and leaves the activity untouched.
+     * The game director goes last, because setGameDirector runs activity code that may rely on
+     * the other members being in place.
+     */
+    public static void injectMembers(
+            LiveBroadcastRecorderActivity activity,
+            com.prisatro.app.util.Provider<LiveService> liveProvider,
+            com.prisatro.app.util.Provider<RelationService> relationProvider,
+            com.prisatro.app.util.Provider<ProfileService> profileProvider,
+            ConfigValuesProvider remoteConfig,
+            Object sessionFactory,
+            EffectController effectController,
+            Lazy<android.arch.lifecycle.ViewModelProvider> lifecycleVmProvider,
+            Lazy<TcnnPresenter> presenterFactory,
+            SoundAccessor soundService,
+            GameDirector gameDirector) {
+        LiveBroadcastRecorderActivity.PublisherSessionFactory checkedFactory =
+                (LiveBroadcastRecorderActivity.PublisherSessionFactory) sessionFactory;
+        injectLiveServiceProvider(activity, liveProvider);
+        injectRelationServiceProvider(activity, relationProvider);
+        injectProfileServiceProvider(activity, profileProvider);
+        injectRemoteConfig(activity, remoteConfig);
+        injectSessionFactory(activity, checkedFactory);
+        injectOverlayController(activity, effectController);
+        injectLifecycleViewModelProvider(activity, lifecycleVmProvider);
+        injectTcnnPresenterProvider(activity, presenterFactory);
+        injectSoundPlayer(activity, soundService);
+        injectGameDirector(activity, gameDirector);
+    }
+
     public static void injectOverlayController(LiveBroadcastRecorderActivity activity, EffectController effectController) {
         activity.effectController = effectController;
     }
@@ -42,7 +76,8 @@
 
     /**
      * Taking Object means callers need not name the PublisherSessionFactory type. An argument of
-     * any other type throws ClassCastException at this cast.
+     * any other type throws ClassCastException at this cast. injectMembers makes the same cast
+     * before it writes any field.
      */
     public static void injectSessionFactory(LiveBroadcastRecorderActivity activity, Object sessionFactory) {
         activity.sessionFactory = (LiveBroadcastRecorderActivity.PublisherSessionFactory) sessionFactory;
@@ -71,7 +106,8 @@
 
     /**
      * Unlike the other injectors, this one calls setGameDirector instead of writing a field, so
-     * any logic in that setter runs during injection.
+     * any logic in that setter runs during injection. injectMembers calls it last, after every
+     * other member has been written.
      */
     public static void injectGameDirector(LiveBroadcastRecorderActivity activity, GameDirector gameDirector) {
         activity.setGameDirector(gameDirector);
